SuspendBranch can only be created from a bare case number and two values whose types are not checked until invoke casts them. A wrong number or a swapped pair compiles and then fails with a ClassCastException when the branch runs. The start behaviour makes a swap likely, because it holds its action and upstream in the reverse order. Code in this module should be able to create each of the eight behaviours by name, upstream or source first, with both argument types checked by the compiler. The constructor, the existing numbers and what each case does must stay the same.

SuspendBranch is one class with several behaviours, and caseId decides which one invoke runs. The KDoc states the contract: the payload and target types must match the casts of the chosen case, or invoke fails with a ClassCastException. The casts are therefore the only check on the pair, and they run late. The code that builds the branch has probably returned long before, so the stack trace points at invoke and not at the line that chose the wrong number or the wrong value.

The branches show how much a caller has to know. Case 0 casts its payload to SuspendBranch and its target to CompletionAction. Case 3 wants a SharedState in the payload, while case 4 wants a CoroutineContextBase there. Cases 5 and 6 both take an array of CoroutineContextBase, and only the selector type tells them apart. None of this can be read from a call that passes a bare number.

Case 1 is the easiest to get wrong. Its payload is the StartAction and its target is the upstream that gets invoked afterwards, whereas case 0 has the upstream in payload and the action in target. Someone who copies a case 0 call and changes the number to 1 produces a swapped pair.

Take SuspendBranch(1, upstream, action) with those two values swapped in this way. Today it compiles. On invoke a ScopeGuard is created, and then the cast of payload to StartAction throws a ClassCastException, assuming the upstream does not also implement StartAction. The target never runs. With a typed function for this case, onStart(upstream, action) is the correct call and it stores action in payload and upstream in target. Writing onStart(action, upstream) does not compile, unless the values happen to satisfy both types.

The second example is the selector pair. SuspendBranch(5, branches, selector) with a ResultSelector compiles today and fails at the cast to ItemClickHandler, again unless the object implements both types. Under the new functions, selectOnClick only accepts an ItemClickHandler and selectResult only accepts a ResultSelector, so the mistake shows up at the call and the number 5 or 6 never has to be typed.

I considered splitting the class into one class per behaviour, which would remove the casts altogether. That is a much wider change. The constructor is public, caseId is a public field, and case 0 casts its payload to SuspendBranch itself, so other code probably depends on there being a single class. Functions in the companion object give new code the compile-time check and leave every existing construction alone. The casts in invoke stay, because the constructor can still be called with any pair.

The functions put the upstream, flow, state or branches first and the action, policy or selector second, for all eight behaviours. Only onStart has to reverse the two when it fills payload and target, and the comment in that branch should say so, since it is the one exception. Each function returns SuspendBranch and not the wider CoroutineContextBase. That matters for onCompletion, whose upstream parameter must be a SuspendBranch: a result of any of the other functions can then be passed to it directly.

The numbers need names as well, otherwise the functions and the when would each repeat bare literals that have to agree. Private constants with the values 0 to 7 serve both sides. The values must not move, because callers may pass them to the constructor. The last behaviour is special: it sits in the else branch, so 7 reaches it, but so does 8 or -1. Rejecting unknown numbers would be stricter, but it would change what an existing caller gets today, so I leave the else as it is. A comment there records that CASE_VALUE_SELECT and any other number end up in it.

Visibility needs some thought. The parameter types come from elsewhere in the program, and a public function may not expose an internal type. Marking the functions internal compiles whether those types are public or internal, and it covers Kotlin code in this module, which is probably where these branches are built. They can be made public later if another module needs them.

For the two select behaviours I use Array<CoroutineContextBase> as the parameter type, which is the type the branches already cast to. Kotlin arrays are invariant, so a caller holding an Array<SuspendBranch> has to declare it with the wider element type. That is a small inconvenience, and in return the function promises exactly what ParallelRunner.runAll receives now.

A test should pin the mapping, since a wrong constant or a swapped argument inside one of the functions would bring back the very failure this is meant to prevent. For each function it should compare caseId, payload and target with the literal number and the expected objects, and for onStart it should check that payload is the action and target is the upstream. Literal numbers are better there than the constants, because the test then also catches a renumbering. One more case should invoke a branch built with the number 8 and a valid pair for the value selector, to fix the behaviour of the else branch.

@@ -10,7 +10,9 @@
 
 /**
  * The payload and target types must match the casts of the chosen case, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. New code should use the functions of the companion object, which pick the
+ * case and let the compiler check both types. The constructor remains for callers that pass the
+ * number themselves.
  */
 class SuspendBranch(
     @JvmField val caseId: Int,
@@ -20,7 +22,7 @@
 
     override suspend fun invoke(scope: fj1) {
         when (caseId) {
-            0 -> {
+            CASE_COMPLETION -> {
                 val runner = target as CompletionAction
                 try {
                     (payload as SuspendBranch).invoke(scope)
@@ -40,9 +42,10 @@
                 }
             }
 
-            1 -> {
-                // The guard is released before the target starts, and if handle throws the target
-                // never runs.
+            CASE_START -> {
+                // Unlike in the other cases, the payload is the action and the target is the
+                // upstream. The guard is released before the target starts, and if handle throws
+                // the target never runs.
                 val local = ScopeGuard(scope, coroutineContext)
                 try {
                     (payload as StartAction).handle(local)
@@ -52,7 +55,7 @@
                 (target as CoroutineContextBase).invoke(scope)
             }
 
-            2 -> {
+            CASE_RETRY -> {
                 val flow = payload as RateFlow
                 // The policy sees 0 on its first check. If it allows retries while the attempt is
                 // below 2, a flow that always fails is collected three times before the third
@@ -69,31 +72,69 @@
                 }
             }
 
-            3 -> {
+            CASE_STATE -> {
                 // A fresh Latch is made on every call and passed only inside the wrapper.
                 val lock = Latch()
                 (payload as SharedState<*>).process(CollectorWrapper(lock, scope, target as StateHandler, 2))
             }
 
-            4 -> {
+            CASE_SIDE_EFFECT -> {
                 (payload as CoroutineContextBase).invoke(BranchScope(0, scope, target as SideEffect))
             }
 
-            5 -> {
-                // Cases 5 and 6 differ only in the selector type and the SelectBranch tag (1 or
-                // 2).
+            CASE_CLICK_SELECT -> {
+                // CASE_CLICK_SELECT and CASE_RESULT_SELECT differ only in the selector type and
+                // the SelectBranch tag (1 or 2).
                 val branches = payload as Array<CoroutineContextBase>
                 ParallelRunner.runAll(scope, EmptyAnnotations.instance, SelectBranch(null, target as ItemClickHandler, 1), branches)
             }
 
-            6 -> {
+            CASE_RESULT_SELECT -> {
                 val branches = payload as Array<CoroutineContextBase>
                 ParallelRunner.runAll(scope, EmptyAnnotations.instance, SelectBranch(null, target as ResultSelector, 2), branches)
             }
 
+            // CASE_VALUE_SELECT and any other number
             else -> {
                 (payload as CoroutineContextBase).invoke(BranchScope(2, scope, target as ValueSelector))
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val CASE_COMPLETION = 0
+        private const val CASE_START = 1
+        private const val CASE_RETRY = 2
+        private const val CASE_STATE = 3
+        private const val CASE_SIDE_EFFECT = 4
+        private const val CASE_CLICK_SELECT = 5
+        private const val CASE_RESULT_SELECT = 6
+        private const val CASE_VALUE_SELECT = 7
+
+        internal fun onCompletion(upstream: SuspendBranch, action: CompletionAction): SuspendBranch =
+            SuspendBranch(CASE_COMPLETION, upstream, action)
+
+        // This case stores the action as the payload, so the arguments swap places here.
+        internal fun onStart(upstream: CoroutineContextBase, action: StartAction): SuspendBranch =
+            SuspendBranch(CASE_START, action, upstream)
+
+        internal fun retryWhen(flow: RateFlow, policy: RetryPolicy): SuspendBranch =
+            SuspendBranch(CASE_RETRY, flow, policy)
+
+        internal fun processState(state: SharedState<*>, handler: StateHandler): SuspendBranch =
+            SuspendBranch(CASE_STATE, state, handler)
+
+        internal fun withSideEffect(upstream: CoroutineContextBase, effect: SideEffect): SuspendBranch =
+            SuspendBranch(CASE_SIDE_EFFECT, upstream, effect)
+
+        internal fun selectOnClick(branches: Array<CoroutineContextBase>, handler: ItemClickHandler): SuspendBranch =
+            SuspendBranch(CASE_CLICK_SELECT, branches, handler)
+
+        internal fun selectResult(branches: Array<CoroutineContextBase>, selector: ResultSelector): SuspendBranch =
+            SuspendBranch(CASE_RESULT_SELECT, branches, selector)
+
+        internal fun selectValue(upstream: CoroutineContextBase, selector: ValueSelector): SuspendBranch =
+            SuspendBranch(CASE_VALUE_SELECT, upstream, selector)
+    }
 }
